The fetch and checkForUpdate methods of RemoteConfigImpl bury their one real call among inline listener code. The update check is worst: looking up the installed version, handling the failure and falling back to a bare 58 all sit inside a listener callback. The log tag is written out twice, and the country defaults are copied entry by entry by hand. Please simplify the class so that each of these concerns can be read on its own and nothing is spelled out twice. Callbacks, log output, fallback version, default values and construction must all stay exactly as they are.

Two public methods here exist only to adapt one callback shape to another, and both are hard to scan for the same reason. In fetch, the single statement that matters is a call to the other fetch overload, but its second argument is an anonymous FetchListener that runs to the end of the method. In checkForUpdate, the useful statement is appUpdater.check, and it comes last, after an anonymous AppUpdater.UpdateListener that holds a package manager lookup, a catch clause, a log call and a fallback return.

The update listener is the more awkward one, because it mixes two jobs. Passing onUpdateRequired on to the callback is adaptation. Finding the installed version code is a self-contained question about the app, and it has its own failure policy: log the NameNotFoundException and answer 58. That number stands as a bare literal, three levels deep, with nothing to say what it means. Someone who wants to know what happens when the lookup fails has to read through the listener to find out.

There are two smaller repetitions. The tag "RemoteConfigImpl" is typed out in the fetch error log and again in the version lookup log, so the two could drift apart. And getDefaults walks the entry set of the supported countries only to put each key and value unchanged into the map, which is exactly what putAll does.

My plan is to give each adaptation its own private method. The public fetch becomes one call that passes toFetchListener(callback), and checkForUpdate becomes one call to check that passes toUpdateListener(activity, callback). The comment about success being reported only from onActivated moves to toFetchListener, since that is the code it describes. The listener bodies stay where they are in the class and at the same indentation, which keeps the change easy to review.

I consider turning the listeners into named nested classes, but that means committing to extends or implements for FetchListener and UpdateListener, and the present anonymous form does not tell me which is right. Returning an anonymous instance from a method works either way. I also keep the two methods as instance methods, so each listener is still created with the config object around it, as it is now.

The version lookup goes into a small private static nested class, InstalledVersion, with one method, codeOf, and the fallback beside it as FALLBACK_CODE. A plain private method on the outer class is the obvious alternative. What tips me the other way is that RemoteConfigImpl is Serializable and its declaration is followed straight away by methods, with no serialVersionUID at that point. The default identifier is derived from the class's members, and a private method called from inside an anonymous class can affect it on some toolchains. A nested class adds no member of that sort, and it also keeps the number next to the only code that uses it.

Timing matters in the lookup. It would be shorter to compute the version code before building the listener and capture an int, but the lookup happens today only when getCurrentVersionCode is called. Whether AppUpdater always calls it probably depends on the fetched config, and I would have to check that. An eager lookup could therefore log an error in cases that are silent now. So the listener keeps calling InstalledVersion.codeOf(activity) on demand, and a repeated call repeats the lookup just as before.

Take an installed package whose versionCode is 73. At present getCurrentVersionCode goes through getPackageInfo and returns 73; afterwards it calls codeOf, which makes the same getPackageInfo call with flag 0 and returns 73. If getPackageInfo throws NameNotFoundException, the present code logs at Log.ERROR with the exception's message and the exception itself, then returns 58. The new code logs the same message under the same tag, because TAG holds the same text, and returns FALLBACK_CODE, which is 58.

For the defaults, suppose the supported countries were a map with the single entry "tz" to true. The loop puts "tz" to true into the empty TreeMap, and putAll leaves the same single entry. The fixed keys such as "resume_mime_types" and "version_deprecated" are still put afterwards, so the comment about a fixed key replacing a country of the same name remains true. I call putAll on the map that already exists rather than passing the countries to the TreeMap constructor, because the constructor has an overload for sorted maps that takes over their comparator, and I want natural key order whatever type the country map is declared with. With the loop gone, nothing there needs the Map type, and its import can go too.

On the fetch side the mapping is unchanged. An exception with the message "timeout" still logs "Error fetching remote config: timeout" as a warning and then calls onFailure, and onPlayServicesUnavailable still calls onFailure without logging. I leave those two onFailure calls as they are: they are one line each, and only one of them logs, so a shared helper would make the listener longer without making it clearer.

Nothing changes for the code that uses the class. The dependency module and the rules test both construct it with no arguments, and no constructor is introduced, so both still compile and get the same kind of object. The public signatures stay the same, and everything new is private. The updater is now created just before its listener instead of just after, which makes no difference, since building the listener does nothing but capture its arguments.

A test for this should pin the behaviour rather than the structure. The most useful one is the version lookup: an activity whose package manager knows the package yields that version code, and one that throws NameNotFoundException yields 58. A second could check that the defaults hold every supported country with its own value, together with the fixed keys. For fetch, driving the listener through onError, onActivated and onPlayServicesUnavailable should give one failure, one success and one failure, and onFetched should trigger neither callback.

@@ -19,20 +19,25 @@
 import app.common.core.update.AppUpdater;
 
 import java.io.Serializable;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class RemoteConfigImpl extends BaseRemoteConfig implements RemoteConfig, Serializable {
 
+    private static final String TAG = "RemoteConfigImpl";
+
     @Override
     public void fetch(Context context, RemoteConfig.FetchCallback callback) {
-        // Success is reported only from onActivated, so a fetch counts as done only once its
-        // values have been activated. Both an exception and missing Play services map to
-        // onFailure.
-        fetch(context, new FetchListener() {
+        fetch(context, toFetchListener(callback));
+    }
+
+    // Success is reported only from onActivated, so a fetch counts as done only once its
+    // values have been activated. Both an exception and missing Play services map to
+    // onFailure.
+    private FetchListener toFetchListener(RemoteConfig.FetchCallback callback) {
+        return new FetchListener() {
             @Override
             public void onError(Exception exception) {
-                Log.w("RemoteConfigImpl", "Error fetching remote config: " + exception.getMessage());
+                Log.w(TAG, "Error fetching remote config: " + exception.getMessage());
                 callback.onFailure();
             }
 
@@ -49,7 +54,7 @@
             @Override
             public void onFetched(BaseRemoteConfig remoteConfig, com.google.android.gms.tasks.Task<Void> task) {
             }
-        });
+        };
     }
 
     @Override
@@ -64,7 +69,12 @@
 
     @Override
     public void checkForUpdate(Activity activity, RemoteConfig.UpdateCallback callback) {
-        AppUpdater.UpdateListener listener = new AppUpdater.UpdateListener() {
+        new AppUpdater().check(activity, this, toUpdateListener(activity, callback));
+    }
+
+    // The version code is looked up only when the updater asks for it.
+    private AppUpdater.UpdateListener toUpdateListener(Activity activity, RemoteConfig.UpdateCallback callback) {
+        return new AppUpdater.UpdateListener() {
             @Override
             public void onUpdateRequired() {
                 callback.onUpdateRequired();
@@ -72,17 +82,9 @@
 
             @Override
             public int getCurrentVersionCode() {
-                try {
-                    return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.logWithThrowable(Log.ERROR, "RemoteConfigImpl", e.getMessage(), e);
-                }
-                return 58;
+                return InstalledVersion.codeOf(activity);
             }
-
         };
-        AppUpdater appUpdater = new AppUpdater();
-        appUpdater.check(activity, this, listener);
     }
 
     @Override
@@ -90,10 +92,7 @@
         // The country entries go in first. A fixed key added afterwards with the same name as a
         // country key would replace that country's value.
         TreeMap<String, Object> defaults = new TreeMap<>();
-        final Map<String, Boolean> supportedCountries = EastAfricaCountries.getSupportedCountries();
-        for (Map.Entry<String, Boolean> countryEntry : supportedCountries.entrySet()) {
-            defaults.put(countryEntry.getKey(), countryEntry.getValue());
-        }
+        defaults.putAll(EastAfricaCountries.getSupportedCountries());
         defaults.put("resume_mime_types", "application/pdf, application/msword, application/vnd.openxmlformats-officedocument.wordprocessingml.document, text/rtf");
         defaults.put("version_deprecated", false);
         defaults.put("advert_index", 5);
@@ -113,4 +112,20 @@
         return true;
     }
 
+    // Looks up the version code of the installed app.
+    private static final class InstalledVersion {
+
+        // Reported when the package manager does not find the app's own package.
+        private static final int FALLBACK_CODE = 58;
+
+        static int codeOf(Activity activity) {
+            try {
+                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logWithThrowable(Log.ERROR, TAG, e.getMessage(), e);
+            }
+            return FALLBACK_CODE;
+        }
+    }
+
 }
